The word dialog takes a pronunciation string from its caller but never shows it. Only the word and its meaning appear, so the value the caller passes in is silently thrown away. The dialog should show the pronunciation next to the word, visibly secondary to it, whenever a non-blank one is supplied. A caller should also be able to switch that line off. The "Details" button must keep passing the plain word on, never the word with its pronunciation attached. When no pronunciation is given, the dialog must look exactly as it does today.

Today the constructor stores `pronun` in a public field next to `title`, `body` and `id`, and nothing reads it again. `onCreate` sets the word with `titleTextview.setText(title)` and the meaning with `Html.fromHtml(body)`. `onClick` forwards `id`, `title` and `body` as extras. So the pronunciation is accepted and then dropped. The one caller passes a value it calls morphology into that slot, which means the data is already on hand at the call site and only the dialog ignores it.

The most direct fix is to show the pronunciation in the word's own TextView, styled so it clearly reads as secondary. There are two other ways to get it on screen. One is a separate TextView in `camtext_dialogue`, but that means a layout change outside this class, and I would have to guess at the view hierarchy. The other is to run the word through `Html.fromHtml` the way `body` is handled. I don't want that either, because the word would then be parsed as markup, and a word containing `<` or `&` would render wrongly. Spans on a `SpannableStringBuilder` need no escaping and no layout change, so I will build the title text that way. I'll add a `RelativeSizeSpan` at 0.75 and an italic `StyleSpan` over the pronunciation part.

I'll put the pronunciation on the same line as the word, separated by a single space, not on a new line. I don't know how the `word` TextView is constrained in the layout. If it is probably single-line or capped at one line, a newline would hide the pronunciation completely. A space keeps it visible either way, and the smaller italic styling is enough to set it apart.

The option is a public boolean `showPronunciation`, true by default, plus a `setShowPronunciation(boolean)` method that returns the dialog so it can be chained after the constructor. The default is true because a caller only passes a pronunciation when it wants it used. A caller that really doesn't want it can turn it off without passing an empty string. If the setter runs after `onCreate` has already found `titleTextview`, it rebuilds the text right away. If it runs before, the flag is simply read when `onCreate` builds the title. That way the order of calls doesn't matter.

The composed text comes from a private helper, `buildTitleText()`. It returns `title` unchanged whenever the option is off or `pronun` is null or blank after trimming. In that case `setText` gets exactly the same argument it gets today, so a dialog without a pronunciation looks and behaves as it always has. That includes a null `title`, which `setText` already handles by showing nothing. When `title` is null or empty and a pronunciation is present, I leave out the separating space, so the text never starts with a stray blank.

The `title` field itself never changes. `onClick` keeps putting the bare word into the "word" extra, and `WordDetailsActivity` receives the same string as before. That is why the styled text lives only in the TextView and is never written back to the field. `body`, `id` and the "wordid" and "common_mean" extras are untouched.

Take the title "apple" and the pronunciation "ˈæp(ə)l". Today the dialog shows "apple". With the change it shows "apple ˈæp(ə)l", where "ˈæp(ə)l" is italic at three quarters of the word's size. The Details button still sends "apple". With the same title and a pronunciation of "   " or null, both versions show just "apple". If `setShowPronunciation(false)` is called on the first example, the dialog shows "apple" again, even when the call comes after the dialog is already on screen.

Surrounding whitespace in `pronun` is trimmed before it is appended, so a value padded by the data source doesn't leave a wide gap. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE` and cover only the appended part, from just after the separator (or from zero when there is no title) to the end. The word keeps whatever size and style the layout gives it.

I need imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`. All of them are platform classes, and the class already pulls in `android.graphics` and `android.text` types. I'll add the size factor as a private constant next to the fields so it isn't a bare number inside the helper. No callers have to change. The five-argument constructor keeps its signature, and every existing field keeps its name and type.

A test should check several things. A null, empty or whitespace-only `pronun` yields text equal to `title`. A real pronunciation yields "title pronun" with both spans starting right after the space. A null title with a pronunciation yields just the pronunciation, spanned from zero. Turning the option off yields plain `title`. After the Details button is tapped, the intent's "word" extra still equals the bare `title`.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
     public int customshowed = 0;
     public Context context;
     public String pronun;
+    /** When true, a non-blank pronun is shown after the word in smaller italic text. */
+    public boolean showPronunciation = true;
+
+    /** Size of the pronunciation relative to the word. */
+    private static final float PRONUN_SIZE = 0.75f;
 
     /**
      * id, title and body become the wordid, word and common_mean extras when the details screen is
@@ -48,6 +58,18 @@
         this.body = body;
         this.id = id;
         this.pronun = pronun;
+    }
+
+    /**
+     * Turns the pronunciation next to the word on or off. Can be called before or after the dialog
+     * is shown; the word's text is refreshed if the dialog is already created.
+     */
+    public CamTextDialogue setShowPronunciation(boolean show) {
+        this.showPronunciation = show;
+        if (titleTextview != null) {
+            titleTextview.setText(buildTitleText());
+        }
+        return this;
     }
 
     @Override
@@ -88,7 +110,8 @@
         bodyTextview = findViewById(R.id.more_mean);
 
 
-        titleTextview.setText(title);
+        // The word field itself stays plain so the details screen still receives the bare word.
+        titleTextview.setText(buildTitleText());
         // Html.fromHtml parses body as markup, so tags in the meaning render as formatting rather
         // than as literal text.
         bodyTextview.setText(Html.fromHtml(body));
@@ -96,4 +119,25 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
+
+    /**
+     * Returns the word as-is when there is no pronunciation to show, otherwise the word followed by
+     * the trimmed pronunciation in smaller italic text.
+     */
+    private CharSequence buildTitleText() {
+        if (!showPronunciation || pronun == null || pronun.trim().isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append(' ');
+        }
+        int start = text.length();
+        text.append(pronun.trim());
+        text.setSpan(new RelativeSizeSpan(PRONUN_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
